With fixed output on, the noise voice can only repeat its table after a whole number of frames. High notes are therefore audibly flat and neighbouring pitches collapse into one. Restarts caused by the phase wrapping also snap to a frame, and a non-zero start phase reads one sample from an unrelated place in the table and is then forgotten. The repeat should follow the requested pitch exactly, restarts should land between frames, the start phase should be honoured, and very slow pitches should stay inside the noise table. Whole-frame loops from phase zero, and random filtered output, should sound as they do now.

In table mode the voice gets its pitch by repeating a short stretch of noise. The variable clock counts frames, goes up by 1.0 each time, and goes back to 0.0 once clock times the absolute increment reaches 4096. The sample is then table[position + (int) clock]. Since the counter only ever holds whole numbers and always restarts from zero, the repeat length is 4096 divided by the increment, rounded up to the next whole frame.

An increment of 512 hides the problem, because 4096 / 512 is exactly 8 and the loop really is 8 frames. An increment of 500 asks for 8.192 frames. Under the present lines 8 * 500 is 4000, which is not enough, and 9 * 500 is 4500, so the loop is 9 frames long. That is about 163 cents flat, more than a semitone and a half. Every increment from 456 up to 511 ends up with the same 9 frames, so a glide through that range is a staircase.

The cause is that the overshoot is discarded at the wrap. The counter needs to keep the part of a frame by which it passed the loop end, and the table read then has to accept a fractional offset. Neither half works alone: keeping the remainder while still truncating the read gives loops that alternate between 8 and 9 frames, which is right on average but adds jitter of its own.

So I work with the loop length in frames, computed from the increment whenever the increment is computed, and wrap with a remainder. For 500 the counter reaches 9, becomes 0.808, and runs on to 7.808, then 8.808 becomes 0.616, and so on. The average repeat is 8.192 frames. For 512 the counter reaches 8, the remainder is 0, and the offsets are the same whole numbers as today.

I choose a remainder over a single subtraction because the loop length can shrink sharply between two frames. If the counter stands at 500 and modulation brings the length down to 8, subtracting once leaves it far outside the loop. The remainder of 501 by 8 is 5, which is in range at once. Today that case goes to 0 instead, so the sample after such a jump differs, but it is still a valid point of the new loop. The same remainder also covers lengths below one frame, where a single subtraction could leave the counter creeping upward.

For the read itself I use linear interpolation between two neighbouring table values. The awkward spot is the end of the loop, where the last segment is shorter than a frame. With a length of 8.192, the stretch from offset 8 to the end is only 0.192 frames, and it should lead back to the first value of the loop, not on to the value at offset 9. I scale the fraction by that shorter span, so the repeated shape is closed and has no step at the seam. Linear interpolation softens the top end slightly at fractional offsets; that is an acceptable price here, and a longer kernel would cost more per frame for material that is noise anyway.

When the fraction is exactly zero the read returns the table value directly. That is what keeps whole-frame loops identical to the present output, provided the counter starts on a whole frame. It also means an increment of 4096 or more still gives one constant value: the length is at most one frame, the index is always 0, and both neighbours are the first value of the loop.

The second counter, freqValue, has a related flaw. When it passes 4096 the code subtracts 4096, so that counter keeps its overshoot, but clock is set to 0.0. The restart is thus always quantised to a frame even though the exact moment is known. With a step of 1000 starting from zero, the fifth advance gives 5000 and leaves 904, which means the wrap happened 0.904 frames ago. Setting clock to the remainder divided by the step places the restart there. When the remainder is 0 the result is 0, as now. I guard the division for a step of zero, because a start phase of 4096 or more could reach this branch without any step, and a bad value would otherwise stay in the counter.

The pending update has a unit mix-up. It sets freqValue to startPhase and copies that same number into clock, although one is measured on the 4096 scale and the other in frames. With startPhase 2048 and increment 512, the first frame reads offset 2048, and on the next frame 2049 * 512 is far beyond 4096, so the counter drops to 0. The start phase yields one stray sample and then nothing. Converting it as startPhase / 4096 times the loop length gives 4, halfway through the 8-frame loop, and the following frames read 5, 6, 7 and 0. A start phase of zero gives zero either way.

A very small or zero increment needs a bound. Today a zero increment never satisfies the wrap test, so only the phase wrap stops clock from running off the table. With a length computed by division, zero would give infinity, which would also spoil the start phase conversion. I cap the length at baseLength + 100. The filled part holds baseLength + noiseTableLength + 100 values and the level offset is at most noiseTableLength while level stays in [0, 1], so the last index read is at most the last filled one. Using baseLength alone would be tighter, but it is truncated to an int and could shorten the lowest legitimate loop by a fraction of a frame.

That cap is static like the table and has to be set in the same place, before noiseTable is assigned, so that it follows the same rule as noiseTableLength. I leave the locking and the table contents alone, since changing the seeded values would alter the sound of every fixed-output voice for no gain.

Outside table mode the samples still come from random.nextFloat() and never depend on clock. The counter keeps advancing there under the new wrap, so syncPhase continues to hold something sensible if the mode is switched later. It can now contain a fraction, however. If the base class or another voice reads syncPhase as a whole number, that would matter; it is a float and is probably just saved state, but it still has to be checked. UnisonVoiceManager constructs this class with a boolean and calls updateStates, and neither is affected.

On cost, the division happens once at the start of a block and again whenever the increment is recomputed, which can be every frame while that is forced. The remainder is taken only when the counter actually reaches the loop end. The interpolated read adds a few multiplications per frame in table mode only. I consider that fair for a voice that is otherwise audibly out of tune at high pitches.

Tests should pin the cases apart. With increment 512 and start phase 0 the output must equal table offsets 1 to 7 and 0, exactly as before. With increment 500 the counter should wrap 500 times in 4096 frames, give or take one for rounding, when no phase wrap interferes. Start phase 2048 at increment 512 should begin at offset 4. A zero increment should run for longer than the filled table without leaving it, and a length of 8.192 should approach the first loop value as the offset nears the end.

@@ -3,8 +3,10 @@
  * or, with fixed output, values read from one seeded table shared by every instance. attach builds
  * that table once, prepares the filter and gives the base class fresh slots; updateStates then
  * sends each caller modulation slot either to the base class (fixed output) or to a filter voice
- * mode. In table mode render walks a frame counter that wraps by the phase increment and reads
- * from an offset chosen by level; outside table mode it fills random values and filters the block.
+ * mode. In table mode render repeats a stretch of the table that starts at an offset chosen by
+ * level. The stretch lasts exactly one cycle of the phase increment, so its length and the read
+ * position may both fall between frames; the table is then read with linear interpolation.
+ * Outside table mode render fills random values and filters the block.
  * The stereo flag decides which filter settings frequency and level control.
  */
 package com.jalvilix.audio.oscillator;
@@ -46,6 +48,11 @@
     private static final int interpolationMask;
 
     /**
+     * Size of one full cycle in the units of phase, startPhase and the phase increments.
+     */
+    private static final float phaseCycle = 1024.0F * 4;
+
+    /**
      * Offset into noiseTable chosen by level, kept between render calls.
      */
     private int tablePosition;
@@ -56,6 +63,12 @@
      * Twice the base length; level picks one of 15 equal steps within it.
      */
     private static int noiseTableLength;
+
+    /**
+     * Longest loop in frames that can start at any level offset and still read only filled table
+     * values. Loops of very small or zero increments are cut to this length.
+     */
+    private static int maxLoopLength;
 
     static {
         interpolationMask = SignalSource.blockMask;
@@ -83,6 +96,10 @@
                     // an array of 5200, with the tail left at zero.
                     int baseLength = (int)(env.getOutputRate() / lowerBound);
                     noiseTableLength = baseLength * 2;
+                    // The level offset is at most noiseTableLength, so a loop of this length ends
+                    // at the last filled value. The 100 spare frames leave room for the part of a
+                    // frame that baseLength has lost to truncation.
+                    maxLoopLength = baseLength + 100;
 
                     int localNoiseTableLength = baseLength + noiseTableLength + 100;
                     noiseTable = new float[noiseTableLength + localNoiseTableLength + 100];
@@ -189,6 +206,7 @@
         boolean doUpdate = needsUpdate;
         float clock = syncPhase;
         float increment = phaseStep;
+        float period = tableLoopLength(increment);
 
         float[] table;
         int position;
@@ -216,12 +234,14 @@
 
             if ((pollModulation && updateModulation(index, sources, states)) || changes || changed) {
                 increment = computeIncrement(index, pollModulation, sources, states, useInDry, zDry, zGain, drySendCoef, useOut, zOut, zLeftGain, zRightGain);
+                period = tableLoopLength(increment);
                 // A pending update restarts both counters at startPhase and skips this frame's
-                // advance.
+                // advance. The clock counts frames, so startPhase is converted to the same share
+                // of the loop: 2048 in a loop of 8 frames gives clock 4.
                 if (doUpdate) {
                     freqValue = startPhase;
+                    clock = startPhase / phaseCycle * period;
                     needsIncrement = false;
-                    clock = freqValue;
                     doUpdate = false;
                 } else {
                     needsIncrement = true;
@@ -239,28 +259,33 @@
                 needsIncrement = true;
             }
 
-            if (useTable && needsIncrement) {
-                freqValue += step;
-                // Wrapping phase at 4096 also restarts the read counter, which ties the noise
-                // cycle to the phase.
-                if (freqValue >= 1024.0F * 4) {
-                    clock = 0.0f;
-                    freqValue -= 1024.0F * 4;
-                    needsIncrement = false;
-                }
-            }
-
             if (needsIncrement) {
-                clock = clock + 1.0F;
-                float scaled = increment >= 0.0f ? increment : -increment;
-                // Example: increment 512 resets at clock 8, so the table values at offsets 1 to 7
-                // and 0 repeat every 8 frames.
-                if (clock * scaled >= 1024.0F * 4) {
-                    clock = 0.0f;
-                }
-            }
-
-            output[index] = useTable ? table[position + (int) clock] : random.nextFloat() * 2.0F - 1.0F;
+                clock += 1.0F;
+                if (useTable) {
+                    freqValue += step;
+                    // Wrapping phase at 4096 also restarts the read counter, which ties the noise
+                    // cycle to the phase. The wrap falls between two frames, so the counter starts
+                    // with the part of a frame that has passed since: step 1000 and a remainder of
+                    // 904 give 0.904.
+                    if (freqValue >= phaseCycle) {
+                        freqValue -= phaseCycle;
+                        clock = step > 0.0f ? freqValue / step : 0.0f;
+                    }
+                }
+            }
+
+            // Keeping the remainder makes the loop repeat at the exact pitch. Example: increment
+            // 512 gives a period of 8, so offsets 1 to 7 and 0 repeat; increment 500 gives 8.192,
+            // so clock 9 becomes 0.808.
+            if (clock >= period) {
+                clock %= period;
+            }
+
+            if (useTable) {
+                output[index] = readTableLoop(table, position, clock, period);
+            } else {
+                output[index] = random.nextFloat() * 2.0F - 1.0F;
+            }
         }
 
         syncPhase = clock;
@@ -277,6 +302,41 @@
         needsUpdate = doUpdate;
     }
 
+    /**
+     * Length in frames of one cycle at the given phase increment, whatever its sign. The result
+     * is usually not a whole number and never exceeds maxLoopLength, also for increment 0.
+     */
+    private static float tableLoopLength(float increment) {
+        float length = phaseCycle / Math.abs(increment);
+        return length < maxLoopLength ? length : maxLoopLength;
+    }
+
+    /**
+     * Reads the loop that begins at start and lasts length frames. The offset must lie in
+     * [0, length). Whole offsets return the table value itself, others a linear blend of the two
+     * neighbours.
+     */
+    private static float readTableLoop(float[] table, int start, float offset, float length) {
+        int index = (int) offset;
+        float fraction = offset - index;
+        float current = table[start + index];
+        if (fraction == 0.0f) {
+            return current;
+        }
+
+        float next;
+        float span = length - index;
+        if (span > 1.0f) {
+            next = table[start + index + 1];
+        } else {
+            // The last segment may be shorter than a frame and leads back to the first value,
+            // which closes the loop without a step.
+            next = table[start];
+            fraction /= span;
+        }
+        return current + (next - current) * fraction;
+    }
+
     public void setFixedPitch(boolean fixedPitch) {
         // The base class always runs with free pitch; the flag is kept here and only picks table
         // output and slot routing.
